When the app calls close, or calls play again, the old session's close callback is still treated as the session failing. Listeners then get a spurious NetStream.Failed and a second close. A replaced session's callback can even close the new playback. Only an unexpected close of the current session should count as a failure.

Every session gets its own SoupDelegate, and onClose calls dispose without any condition. dispose sends a NetStatusEvent with code NetStream.Failed and then calls close. That close shuts _session, clears both sequence headers and detaches the video. The delegate cannot tell whether its session ended by itself or was shut by us. close() calls _session.close(), and play() calls it on the previous session. If the session then reports onClose, which it probably does whether it is closed locally or by the peer, the stream mistakes its own shutdown for a failure.

Take a user close as an example. Today listeners probably see NetStream.Connect.Close, then NetStream.Failed, then NetStream.Connect.Close again. After the fix they see a single NetStream.Connect.Close. With play called twice, the first session's onClose currently runs dispose. That closes the second session, which was just created, drops the video, and reports a failure. After the fix, the first session's onClose is simply ignored and the second playback continues.

The delegate needs to know whether it still belongs to the current playback. Comparing the session argument with _session is not enough. play assigns _session only after PlaySession.create returns, so a session that closes early would fail that test and its real failure would be lost. I keep a _delegate field instead. play sets it to the new delegate before it closes the old session and creates the new one. close sets it to null, under the lock, before it closes the session. onClose checks under the stream's lock that it is still the current delegate and returns without doing anything if it is not.

A genuine remote close still leads to dispose. dispose then calls close, which sets _delegate to null, so a repeated onClose from the same session cannot report a second failure. A session that fails during its own creation still matches the delegate set beforehand, so its failure is still reported. Tests should cover three cases. A user close gives exactly one Close event and no Failed. A second play leaves the new session open. An unexpected session close still gives Failed followed by Close.

@@ -23,6 +23,7 @@
 class AnyNetStream extends InternalNetStream {
 	private int _protocol;
 	private PlaySession _session = null;
+	private SoupDelegate _delegate = null;
 	private byte[] _audioSpecific;
 	private byte[] _videoSpecific;
 	private int _bufferTime = 1500;
@@ -108,10 +109,17 @@
 	@Override
 	public void play(Uri uri) throws InvalidParameterException {
 		// The buffer time is read once here; later setBufferTime calls do not reach a running
-		// session. A session from an earlier play is closed first.
+		// session. A session from an earlier play is closed first, and its close callback no
+		// longer counts as a failure of this stream.
+		SoupDelegate delegate = new SoupDelegate();
+
+		synchronized (this) {
+			_delegate = delegate;
+		}
+
 		if (_session != null)
 			_session.close();
-		_session = PlaySession.create(_protocol, uri, _bufferTime, new SoupDelegate());
+		_session = PlaySession.create(_protocol, uri, _bufferTime, delegate);
 	}
 
 	@Override
@@ -121,6 +129,9 @@
 	@Override
 	public void close() {
 		synchronized (this) {
+			// Detach the delegate first, so the session's close callback is not taken as a failure.
+			_delegate = null;
+
 			if (_session != null) {
 				_session.close();
 				_session = null;
@@ -248,7 +259,13 @@
 		@Override
 		public void onClose(PlaySession session) {
 			// A session that closes from its side is treated as a failure: dispose reports it and
-			// then closes this stream.
+			// then closes this stream. Sessions closed by close or replaced by a later play are no
+			// longer current and are ignored.
+			synchronized (AnyNetStream.this) {
+				if (_delegate != this)
+					return;
+			}
+
 			dispose();
 		}
 	}
